The integral-order list produces no log output at all. If an order arrives with a malformed nested item, such as a missing item list, a missing image path or an image field made only of commas, the list crashes inside getView. The stack trace does not say which order or which item caused it, or whether the shared inflater was ever set. Blank thumbnails from an empty first image path also fail silently. Failures should be traceable to the order, position and item involved, and normal binding should be observable when wanted. Nothing the user sees should change.

Today getView binds an order row and then rebuilds the nested entries. It empties viewboday, loops over listBean.getList2(), inflates intorder_item2 with mInflater, loads the first comma-separated path of getImg() through Glide and sets name, value and num. No part of this writes to the log. When something goes wrong the only trace is whatever exception escapes getView, and it carries no hint of the data behind it.

Several things in that loop can throw on bad server data. A null getList2() fails in the loop condition. A null getImg() fails at split. An image field of "," splits to an empty array because trailing empty strings are dropped, so index 0 throws an ArrayIndexOutOfBoundsException. There is also mInflater. It is assigned only in the view == null branch, so if a row were ever bound from a view this adapter never inflated, the inflate call inside the loop would hit a null inflater. From a bare NullPointerException in getView nobody can tell which of these happened.

The goal is diagnosis without changing behaviour. So I will not swallow these failures or turn them into empty rows. That would hide the bad data and quietly change what the screen shows. Instead I wrap the nested loop in a try/catch for RuntimeException. The catch logs one error line with the position, the index of the item being bound, a short description of the order and whether mInflater is set, and then rethrows the same exception. Callers and the crash path see exactly what they see now, and logcat gains the context.

To report the item index I keep an itemIndex variable outside the loop. It starts at -1 and is set at the top of each iteration. A failure in the loop condition itself, which is the null getList2() case, reports -1, meaning the failure came before any item was bound. A failure on the third item reports 2. The order description comes from a small private helper. It must not throw inside the catch, so it checks getList2() for null itself and prints "null" instead of a count. It includes the creation date, the point value and the item count. I deliberately leave out the customer's name and mobile number. Those are personal data, and the date plus position is enough to find the order on the server side.

The second gap is silent. If the first image path is empty, for example getImg() is "" or ",a.jpg", Glide is asked to load Define.BASEADDRIMG on its own and the thumbnail stays blank with no explanation. I split once into a local array, then warn when element 0 is the empty string, naming the position and item index. The load call still uses the same string as before, so the request Glide receives does not change. Splitting once instead of twice also keeps the load identical to today's split(",")[0].

For routine flow I add debug lines. One says whether a row was freshly inflated or recycled. Another, after a successful bind, gives the order description and position. A ListView calls getView constantly while scrolling, so these lines are guarded by Log.isLoggable(TAG, Log.DEBUG). They stay quiet unless someone raises the level for this tag, and the string concatenation is skipped in that case too. The warning and error lines are not guarded, because they mark real data problems that should always show up.

The tag is a private static constant named after the adapter. Log comes from the platform, so the only new import is android.util.Log. The fields, the constructor and the public methods keep their signatures. The activity still builds the adapter from itself and its list exactly as it does now. The comment that an empty list2 leaves the container empty stays true. An empty list still skips the loop and only logs the debug row and bind lines.

Two examples. Take an order dated 2018-05-01 worth 300 points at position 4 whose single item has the image field "". Today it binds with a blank thumbnail and no output. With the change it binds the same way, and one warning says position 4, item 0 has no image path. Take an order at position 7 whose list2 is null. Today getView throws a NullPointerException with no context. With the change the same exception is thrown, but an error line first reports item index -1, order(date=..., value=..., items=null), position 7 and inflater=true.

A test should pin down three things. For an order with a null list2 or an image field of ",", getView still throws the same exception type. For an empty first path, the warning names the right position and index. A well-formed order produces the same children in viewboday as before. It is also worth checking that describeOrder never throws for a bean whose list2 is null, since it runs inside the catch.

I am not adding a Glide failure listener. Its callback signature differs between Glide major versions, and the version in use would still have to be checked. The empty-path warning covers the most likely cause of blank thumbnails without depending on that.

@@ -7,6 +7,7 @@
 package com.valnenix.ishare_shop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 	 * bind, including rows built from recycled views.
 	 */
 	private LayoutInflater mInflater;
+	/** Log tag; routine debug lines appear only when this tag is loggable at DEBUG. */
+	private static final String TAG = "IntOrderAdapter";
 	
 	public IntOrderAdapter(Context mContext, List<IntegrationOrder.ListBean> mList) {
 		super();
@@ -60,6 +63,9 @@
 		ViewHolder holder;
 		if (view == null) {
 			mInflater = LayoutInflater.from(parent.getContext());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflating new row for position " + position);
+			}
 			view = mInflater.inflate(R.layout.intorder_item, null);
 			holder = new ViewHolder();
 			holder.img = (CircleImageView) view.findViewById(R.id.img);
@@ -72,6 +78,9 @@
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "recycling row for position " + position);
+			}
 		}
 		IntegrationOrder.ListBean listBean = mList.get(position);
 		Glide.with(mContext).load(Define.BASEADDRIMG+listBean.getIcon()).into(holder.img);
@@ -88,22 +97,48 @@
 		// Clearing first keeps a recycled row from showing the previous order's items next to this
 		// order's.
 		holder.viewboday.removeAllViews();
-		// An order whose list2 is empty leaves the container empty.
-		for(int i = 0;i<listBean.getList2().size();i++){
-			IntegrationOrder.ListBean.List2Bean list2Bean = listBean.getList2().get(i);
-			View itemView = mInflater.inflate(R.layout.intorder_item2, null);
-			ImageView img = (ImageView) itemView.findViewById(R.id.img);
-			TextView name = (TextView) itemView.findViewById(R.id.name);
-			TextView value = (TextView) itemView.findViewById(R.id.value);
-			TextView num = (TextView) itemView.findViewById(R.id.num);
-			// Only the first of the comma-separated image paths is shown.
-			Glide.with(mContext).load(Define.BASEADDRIMG+list2Bean.getImg().split(",")[0]).into(img);
-			name.setText(list2Bean.getIntegrationName());
-			value.setText("积分："+list2Bean.getIntegral());
-			num.setText("x "+list2Bean.getNum());
-			holder.viewboday.addView(itemView);
+		// Index of the nested item being bound; -1 means the failure came before the first item.
+		int itemIndex = -1;
+		try {
+			// An order whose list2 is empty leaves the container empty.
+			for(int i = 0;i<listBean.getList2().size();i++){
+				itemIndex = i;
+				IntegrationOrder.ListBean.List2Bean list2Bean = listBean.getList2().get(i);
+				View itemView = mInflater.inflate(R.layout.intorder_item2, null);
+				ImageView img = (ImageView) itemView.findViewById(R.id.img);
+				TextView name = (TextView) itemView.findViewById(R.id.name);
+				TextView value = (TextView) itemView.findViewById(R.id.value);
+				TextView num = (TextView) itemView.findViewById(R.id.num);
+				// Only the first of the comma-separated image paths is shown.
+				String[] imgPaths = list2Bean.getImg().split(",");
+				if("".equals(imgPaths[0])){
+					Log.w(TAG, "position " + position + ", item " + i + ": empty image path, loading base address only");
+				}
+				Glide.with(mContext).load(Define.BASEADDRIMG+imgPaths[0]).into(img);
+				name.setText(list2Bean.getIntegrationName());
+				value.setText("积分："+list2Bean.getIntegral());
+				num.setText("x "+list2Bean.getNum());
+				holder.viewboday.addView(itemView);
+			}
+		} catch (RuntimeException e) {
+			// Log the order context, then let the failure propagate unchanged.
+			Log.e(TAG, "failed to bind item index " + itemIndex + " of " + describeOrder(listBean)
+					+ " at position " + position + " (inflater=" + (mInflater != null) + ")", e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bound " + describeOrder(listBean) + " at position " + position);
 		}
 		return view;
+	}
+	
+	/**
+	 * Short, log-safe summary of an order; must not throw, as it is also used while reporting a
+	 * failed bind. Leaves out the customer's name and mobile.
+	 */
+	private String describeOrder(IntegrationOrder.ListBean listBean) {
+		String items = listBean.getList2() == null ? "null" : String.valueOf(listBean.getList2().size());
+		return "order(date=" + listBean.getCreateDate() + ", value=" + listBean.getValue() + ", items=" + items + ")";
 	}
 	
 	class ViewHolder {
